When several projects are exported together, a configuration is only recognised as its project's default if that project is the one initialized most recently. Initialize two projects and then process their configurations, and the first project's default is exported with IsProjectDefault "false", so that information is lost.

Each configuration should be judged against the project that owns it, whatever order projects are initialized in. If the owner is missing or is not an initialized project, the most recently initialized project should still decide, and a missing OwningFolder association should no longer raise an exception. The trace line should print the default actually compared.

The export rules keep one static string, _defaultProjectConfig, for the default configuration. Its comment says it is shared by every instance and overwritten by each initializeProject call. processNamedConfiguration compares the configuration's UOID with that single value and writes IsProjectDefault accordingly. The answer therefore depends on which project was initialized last, and not on which project the configuration belongs to.

That is right as long as the export strictly alternates: one project, all of its configurations, then the next project. The header comment only asks that a project be initialized before its configurations are processed, which is a weaker condition. Initializing two projects and then processing the configurations of both satisfies it, and the first project still loses its default. Whether the exporter runs in that order today has to be checked in the code that drives these rules, but the rule should not depend on it silently.

Take a project P1 whose active configuration is C1 and a project P2 whose active configuration is C2, both initialized before any configuration is processed. The static field then holds C2. Processing C1 compares C2 with C1 and writes "false", which is wrong; processing C2 writes "true". With defaults kept per project, C1 owned by P1 is compared with C1 and gets "true", and C2 owned by P2 still gets "true". A second configuration of P1, say C3, gets "false" both before and after.

The information needed to do this properly is already at hand. processNamedConfiguration reads the OwningFolder association and takes its third element as owningFolderUOID, but only to print it, after the attribute has been written. For a configuration that element is probably the UOID of the project, the same kind of value initializeProject passes to getActiveConfiguration. So I keep a map from project UOID to active configuration UOID, fill it in initializeProject, and read the owner before the comparison instead of after it.

An alternative is to call OWBPreferences from processNamedConfiguration with the owner's UOID and keep no state at all. I decide against it because it asks the preferences once per configuration and, more importantly, would pass whatever the owner happens to be as though it were a project. Using only projects that have really been initialized means an unexpected owner is recognised as unknown. It also keeps the division of work the header describes, where initialization gathers the default and the configuration rule consumes it.

Since the meaning of that third element is an inference, I want a safe outcome if it is wrong in some case. When the owner is null or has no entry in the map, the rule falls back to _defaultProjectConfig, which keeps holding the default of the project initialized last. With P2 initialized last and C2 carrying an unknown owner, the comparison is C2 against C2 and the result is "true", exactly as now. The existing field stays for this reason, with its comment narrowed to that role.

A project with no active configuration must not be confused with an unknown project. If P1 is initialized and the lookup returns null, the map holds P1 with a null value, and the test is on the presence of the key and not on the value. Its configurations then get "false" because the default is null, which is what a null default yields today. Testing the value alone would slide into the fallback and compare them with another project's default, which is harmless only as long as UOIDs never coincide.

initializeProject clears its field first so that a failing preferences lookup cannot leave an old default behind, and the map needs the same care. I store null under the project's UOID before the lookup and the real value after it. If P1 was initialized earlier with C1 and a later initialization of P1 throws, its entry is null and not a leftover C1. Entries of other projects are untouched, which is the whole point. Entries do stay for the life of the class, but each is just a pair of UOIDs, and initializing a project again replaces its own.

Reading the owner earlier raises a question about failures. Today a null association makes assoc[2] throw, but only after IsProjectDefault has been added. If I merely moved the read up, the same failure would come before the attribute is written, and anything that tolerates the exception would end up with a configuration lacking the attribute. So a missing association, or one with fewer than three elements, gives a null owner and goes through the fallback. The attribute is always written, and that exception disappears, which is a deliberate difference.

The trace line keeps its wording and labels. The value after _defaultProjectConfig= becomes the default the configuration was really compared with, because printing the last project's default beside a "true" for another project would mislead whoever reads it. With a single initialized project the two values are the same. The header and the method comments also have to describe ownership instead of a single stored default.

Tests should pin the order independence first: P1 and P2 initialized, then C1 and C2 processed, both flagged "true", and C3 under P1 flagged "false". Beyond that I want a project whose active configuration is null, an owner that was never initialized, and a configuration with no OwningFolder association, the last two giving the answer of the most recent project. A lookup that throws on a second initialization of P1 should leave C1 flagged "false". As the state is static, each test needs its own UOIDs.

@@ -1,11 +1,15 @@
 /*
  * Rule hooks called with the running MDLExport while objects are exported; each one acts on the
- * current CMPObject that MDLExport holds statically. initializeProject stores the project's active
- * configuration in a static field. processNamedConfiguration then uses it to flag which
- * configuration is the project default, so a project must be initialized before its configurations
- * are processed.
+ * current CMPObject that MDLExport holds statically. initializeProject records the active
+ * configuration of each project under the project's UOID. processNamedConfiguration then looks up
+ * the project that owns a configuration to flag whether it is that project's default, so a project
+ * must be initialized before its configurations are processed, but other projects may be
+ * initialized in between.
  */
 package oracle.wh.repos.pdl.metadataloader.export;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.wh.repos.pdl.metadataloader.converter.foundation.CMPObject;
 import oracle.wh.service.sdk.OWBPreferences;
@@ -15,9 +19,15 @@
 	private static final String BUSINESSTREESHORTCUT_PARENTSHORTCUT_ATTR = "ParentShortcut";
 	private final static String BUSINESSTREESHORTCUT_CATALOG_ATTR = "Catalog";
 	/**
-	 * Shared by every instance and overwritten by each initializeProject call.
+	 * Default of the project initialized last, shared by every instance. Only used for a
+	 * configuration whose owner is not an initialized project.
 	 */
 	private static String _defaultProjectConfig = null;
+	/**
+	 * Project UOID to the UOID of its active configuration, shared by every instance. A project
+	 * without an active configuration is present with a null value.
+	 */
+	private static final Map<String, String> _defaultConfigByProject = new HashMap<String, String>();
 	
 	public MDLExportRules()
 	{
@@ -66,8 +76,30 @@
 		processSensitiveData(instance);
 	}	
 	/**
-	 * Adds IsProjectDefault as "true" only when the configuration's UOID equals the stored
-	 * default; a null default yields "false".
+	 * The third element of the configuration's OwningFolder association, or null when there is no
+	 * such association or it has fewer elements.
+	 */
+	private String getOwningFolderUOID(CMPObject cmpObj)
+		throws Exception
+	{
+		String[] assoc = cmpObj.getAssociation("OwningFolder");
+		if ((assoc == null) || (assoc.length < 3))
+			return null;
+		return assoc[2];
+	}
+	/**
+	 * The default recorded for the owning project, null if that project has none. When the owner
+	 * is not an initialized project, the default of the project initialized last is used.
+	 */
+	private String getDefaultConfig(String owningFolderUOID)
+	{
+		if ((owningFolderUOID != null) && (_defaultConfigByProject.containsKey(owningFolderUOID)))
+			return _defaultConfigByProject.get(owningFolderUOID);
+		return _defaultProjectConfig;
+	}
+	/**
+	 * Adds IsProjectDefault as "true" only when the configuration's UOID equals the default found
+	 * for the project that owns it; a null default yields "false".
 	 */
 	public void processNamedConfiguration(MDLExport instance)
 		throws Exception
@@ -77,18 +109,16 @@
 		
 		String value = "false";
 		
-		// Are we the configuration that is the default project config given our project?
-		if ((_defaultProjectConfig != null) && (_defaultProjectConfig.equals(configUOID)))
+		String owningFolderUOID = getOwningFolderUOID(cmpObj);
+		String defaultConfig = getDefaultConfig(owningFolderUOID);
+		// Are we the configuration that is the default config of the project that owns us?
+		if ((defaultConfig != null) && (defaultConfig.equals(configUOID)))
 			value = "true";
 			
 		// Add the attribute to the configuration
 		cmpObj.addAttributeValue("IsProjectDefault", value);	
 		
-		// The third element of the OwningFolder association is only printed.
-		String[] assoc = cmpObj.getAssociation("OwningFolder");
-		String owningFolderUOID = assoc[2];
-
-		System.out.println("*** processNamedConfiguration, Value="+value+" Name="+cmpObj.getPhysicalName()+" _defaultProjectConfig="+_defaultProjectConfig+" owningFolderUOID="+owningFolderUOID+" configUOID= "+configUOID);		
+		System.out.println("*** processNamedConfiguration, Value="+value+" Name="+cmpObj.getPhysicalName()+" _defaultProjectConfig="+defaultConfig+" owningFolderUOID="+owningFolderUOID+" configUOID= "+configUOID);		
 	}
 
 	public void initializeProject(MDLExport instance)
@@ -99,7 +129,10 @@
 		_defaultProjectConfig = null;
 		CMPObject cmpObj = MDLExport.getCMPObject();
 		String projUOID = cmpObj.getUOID();
+		// Likewise for what an earlier initialization recorded for this same project.
+		_defaultConfigByProject.put(projUOID, null);
 		_defaultProjectConfig = OWBPreferences.getInstance().getActiveConfiguration(projUOID);
+		_defaultConfigByProject.put(projUOID, _defaultProjectConfig);
 		System.out.println("*** initializeProject, ProjectName="+cmpObj.getPhysicalName()+" ProjUOID="+cmpObj.getUOID()+" _defaultProjectConfigUOID="+_defaultProjectConfig);				
 	}
 }
